Several exercise lookups leave their database cursor open when something goes wrong partway. If a query succeeds but reading a row fails, the error is logged and the method returns normally, yet the cursor is never released. This affects lookups by topic, by id, by several ids, by numeric ids, and the difficulty lookup. Every exercise lookup that goes through these methods should release its cursor whatever happens, and the row-reading loop should not exist in several slightly different versions. Results, ordering, logged messages and which methods let errors through must stay as they are.

The lookups that return exercises all do the same job: query the exercise URI, walk the cursor, turn each position into a Row and close the cursor. They don't do it the same way, though. getAllExerciseIdsHavingRegressionId and getAllExercisesForBodyParts close the cursor in a catch of Throwable and again after the loop. getAllExercises, getIdExerciseRowMapByIds, getExercisesByIds and getExercisesByNumericIds close it only as the last statement of the happy path.

That second form is where the problem sits. In getAllExercises the call to CursorHelper.closeCursor follows the while loop inside the try. If moveToNext or Row.fromCursor throws, control jumps straight to the catch, which logs and carries on to the return. The cursor is a local of the try block, so by then nothing can reach it to close it. It stays open until the platform gets round to finalizing it, probably with a warning, and it holds its window in the meantime.

getExerciseById and getExerciseDifficulty have the same hole in a smaller shape. Each reads at most one row, but each closes only after the read has worked. A failure in Row.fromCursor, or in getInt on a missing difficulty column, skips the close. getExerciseById matters most here, because the video screen, the exercise detail screen and the workout code all use it, so a row that can't be read would leak one cursor per visit.

A concrete case: getAllExercises("t1") matches three rows and the third makes Row.fromCursor throw. Today the first two rows are already in arrayList, the exception is logged under "getAllExercises", and the caller gets a list of two with the cursor still open. With the new code the caller gets the same two rows and the same log entry, but the cursor is closed before the catch runs.

The obvious shape for a shared reader is one that returns a List. I decide against that, because it would quietly change the case above: if the reader throws, its return value is lost and the caller would hand back an empty list instead of two rows. So readExercises takes the list to fill and appends to it row by row. Whatever was read before the failure is already in the caller's list, exactly as now. I put that reason in a comment above the method, since otherwise someone is likely to tidy it into a return value.

The reader doesn't catch anything; it only has a finally. That matters because the methods disagree about errors. getAllExerciseIdsHavingRegressionId and getAllExercisesForBodyParts let a failure reach the caller, while the others log it under their own method name. Handling errors inside the reader would force one policy on all of them or need a parameter for the name. Leaving the try and catch where they stand keeps both policies and every log text.

The two methods that already close properly could be left alone, since they don't leak. I still move them over, because leaving them would keep a second idiom for the same loop, and that variety makes it easy for leaky versions to sit beside the correct ones. For them the finally is equivalent to the present catch, close and rethrow. Their projection stays null and their selection strings stay as they are.

getAllExerciseIdsHavingRegressionId wants ids rather than rows, so it now collects rows first and then copies each id. It already builds a full Row per position only to take the id from it, so the extra cost is holding those rows briefly. The number of exercises sharing a regression is probably small. On failure it throws before returning anything, so the intermediate list is never seen by a caller.

getIdExerciseRowMapByIds needs a little more care. It fills a map directly from the cursor, so a failure midway leaves the earlier entries in place. I read into a list inside the try and build the map after the catch. If two rows are read and the next one throws, the map holds those two, as it does now. Rows go in by cursor order, so if an id ever occurred twice the later row would still win.

For getExerciseById I don't use the shared reader. It asks for the first match only, and the reader would convert every match, so a bad second row could log an error that today never arises. Instead the cursor is declared before the try and closed in a finally. The same shape suits getExerciseDifficulty, which reads a single int column and no Row at all.

With getExerciseById("") the isEmpty check means no query is made, and the method returns null today without touching the cursor helper. With the finally in place closeCursor now receives null in that case. That is fine by the code's own evidence: getAllExerciseIdsHavingRegressionId already calls closeCursor after its null check, so a null from the provider reaches it there. The same holds in readExercises when query returns null or throws before assigning.

One small difference remains in those two single-row methods. Their close now runs after the catch rather than inside the try, so if closeCursor itself threw, the exception would reach the caller instead of the log. Closing a cursor probably never throws in practice, and nesting a second try only to cover that would make short methods harder to read. In the list methods that log, the close happens within readExercises, which is still inside their try, so even that corner is unchanged there.

For tests I would put a fake provider behind the resolver that returns a cursor recording whether it was closed. The central case is a cursor that fails on its third row: the topic, ids and numeric ids lookups should each return two rows, the map two entries, and the cursor should be closed every time. The same failing cursor should make getAllExerciseIdsHavingRegressionId and getAllExercisesForBodyParts throw, again with the cursor closed.

The single-row methods need their own checks. getExerciseById should return null with a closed cursor when its row can't be read, and null without any query for an empty id. getExerciseDifficulty should keep returning 1 when there is no matching row or when reading the column fails. An ordinary successful read through each method, with ordering by name checked for the topic lookup, covers the rest. No public signature changes, so callers need nothing.

@@ -126,33 +126,36 @@
         this.context.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"commitTransaction"}, null);
     }
 
+    // Appends the matching exercises to the given list one by one, so that rows read before a failure are kept.
+    // Failures are passed on to the caller; the cursor is closed in every case.
+    private void readExercises(List<Row> rows, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(Row.fromCursor(cursor));
+                }
+            }
+        } finally {
+            CursorHelper.closeCursor(cursor);
+        }
+    }
+
     public List<String> getAllExerciseIdsHavingRegressionId(String regressionId) {
         List<String> arrayList = new ArrayList();
-        Cursor query = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, null, "regressionId=?", new String[]{regressionId}, null);
-        if (query != null) {
-            try {
-                while (query.moveToNext()) {
-                    arrayList.add(Row.fromCursor(query).id);
-                }
-            } catch (Throwable th) {
-                CursorHelper.closeCursor(query);
-                throw th;
-            }
-        }
-        CursorHelper.closeCursor(query);
+        List<Row> rows = new ArrayList();
+        readExercises(rows, null, "regressionId=?", new String[]{regressionId}, null);
+        for (Row row : rows) {
+            arrayList.add(row.id);
+        }
         return arrayList;
     }
 
     public List<Row> getAllExercises(String topicId) {
         List<Row> arrayList = new ArrayList();
         try {
-            Cursor query = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, Table.columnsWithMuscles, "topicId=?", new String[]{topicId}, "name");
-            if (query != null) {
-                while (query.moveToNext()) {
-                    arrayList.add(Row.fromCursor(query));
-                }
-                CursorHelper.closeCursor(query);
-            }
+            readExercises(arrayList, Table.columnsWithMuscles, "topicId=?", new String[]{topicId}, "name");
         } catch (Exception e) {
             Logger.error("ExerciseContentProviderManager", "getAllExercises", e);
         }
@@ -176,35 +179,24 @@
             selection = valueOf + clause;
             i = i2;
         }
-        Cursor query = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, null, selection, null, null);
-        if (query != null) {
-            try {
-                while (query.moveToNext()) {
-                    arrayList.add(Row.fromCursor(query));
-                }
-            } catch (Throwable th) {
-                CursorHelper.closeCursor(query);
-                throw th;
-            }
-        }
-        CursorHelper.closeCursor(query);
+        readExercises(arrayList, null, selection, null, null);
         return arrayList;
     }
 
     public Row getExerciseById(String exerciseId) {
         Row row = null;
+        Cursor cursor = null;
         try {
             if (!TextUtils.isEmpty(exerciseId)) {
-                Cursor cursor = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, Table.columnsWithMuscles, "id=?", new String[]{exerciseId}, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        row = Row.fromCursor(cursor);
-                    }
-                    CursorHelper.closeCursor(cursor);
+                cursor = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, Table.columnsWithMuscles, "id=?", new String[]{exerciseId}, null);
+                if (cursor != null && cursor.moveToNext()) {
+                    row = Row.fromCursor(cursor);
                 }
             }
         } catch (Exception e) {
             Logger.error("ExerciseContentProviderManager", "getExerciseById", e);
+        } finally {
+            CursorHelper.closeCursor(cursor);
         }
         return row;
     }
@@ -262,17 +254,14 @@
         HashMap<String, Row> hashMap = new HashMap();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("id IN ('").append(TextUtils.join("','", strArr)).append("')");
-        try {
-            Cursor cursor = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, Table.columnsWithMuscles, stringBuilder.toString(), null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Row fromCursor = Row.fromCursor(cursor);
-                    hashMap.put(fromCursor.id, fromCursor);
-                }
-                CursorHelper.closeCursor(cursor);
-            }
+        List<Row> rows = new ArrayList();
+        try {
+            readExercises(rows, Table.columnsWithMuscles, stringBuilder.toString(), null, null);
         } catch (Exception e) {
             Logger.error("ExerciseContentProviderManager", "getIdExerciseRowMapByIds", e);
+        }
+        for (Row row : rows) {
+            hashMap.put(row.id, row);
         }
         return hashMap;
     }
@@ -282,13 +271,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("id IN ('").append(TextUtils.join("','", strArr)).append("')");
         try {
-            Cursor cursor = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, Table.columnsWithMuscles, stringBuilder.toString(), null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    arrayList.add(Row.fromCursor(cursor));
-                }
-                CursorHelper.closeCursor(cursor);
-            }
+            readExercises(arrayList, Table.columnsWithMuscles, stringBuilder.toString(), null, null);
         } catch (Exception e) {
             Logger.error("ExerciseContentProviderManager", "getExercisesByIds", e);
         }
@@ -300,13 +283,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("numericId IN ('").append(TextUtils.join("','", numArr)).append("') GROUP BY numericId ");
         try {
-            Cursor cursor = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, Table.columnsWithMuscles, stringBuilder.toString(), null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    arrayList.add(Row.fromCursor(cursor));
-                }
-                CursorHelper.closeCursor(cursor);
-            }
+            readExercises(arrayList, Table.columnsWithMuscles, stringBuilder.toString(), null, null);
         } catch (Exception e) {
             Logger.error("ExerciseContentProviderManager", "getExercisesByNumericIds", e);
         }
@@ -333,14 +310,16 @@
 
     public int getExerciseDifficulty(String exerciseId) {
         int difficulty = 1;
-        try {
-            Cursor cursor = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, new String[]{"difficulty"}, "id = ?", new String[]{exerciseId}, null);
+        Cursor cursor = null;
+        try {
+            cursor = this.contentResolver.query(ExerciseFacade.CONTENT_URI_EXERCISE, new String[]{"difficulty"}, "id = ?", new String[]{exerciseId}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 difficulty = cursor.getInt(cursor.getColumnIndex("difficulty"));
             }
-            CursorHelper.closeCursor(cursor);
         } catch (Exception e) {
             Logger.error("ExerciseContentProviderManager", "getExerciseDifficulty", e);
+        } finally {
+            CursorHelper.closeCursor(cursor);
         }
         return difficulty;
     }
